The income list can end up with missing or repeated records. If the user refreshes while a further page is still loading for the same month, the late page is appended to the fresh list and the page count moves on, so some records never appear. A record can also show twice when new income arrives between two page loads. Each record should appear once and no page should be skipped. A refresh should win over anything still loading, including an earlier refresh of the same month, and a further page requested while something is loading should be ignored.

The weakness sits in how a reply is judged before it changes the list. Both onNext and onError compare the time value the request was made with against timeParam, and that is the only test. It catches a reply for a month the user has left, but two requests for the same month look identical to it, so whichever reply arrives is folded in, in whatever order the network delivers them.

The guard at the top of internalRequestMatchLogList covers only one direction. It drops a load-more while a refresh is in flight, going by inviteState.loading. Nothing there records that a load-more is in flight, and a refresh passes the guard in every case. So a load-more that starts first and a refresh that starts second overlap freely, and so do two load-mores.

The damage comes from the load-more branch of reducingResult. It does not know which page the reply holds; it takes inviteState.page + 1 at the moment the reply arrives and assumes that is the page it received. That is right only while nothing else has touched the state since the request went out.

Take a month scrolled to page 3, with 60 ids and the loading marker. A load-more asks for page 4, and before it answers the user refreshes the same month. The refresh answers first with 20 records, so the list is 20 ids plus "id_more_loading" and the page is PAGE_INITIAL, which I take to be 1 since page numbers start there. Then page 4 arrives with 20 records and its time still equals timeParam. Today the list becomes 40 ids and the page becomes 2, although the second half is really page 4. The next load-more asks for page 3, and page 2 is never requested. The user sees a list with a hole in it and nothing to suggest so.

The opposite order is milder but still wrong. The late page lands while the refresh is running, gets appended, and updateLoading reports SUCCESS although the refresh has not answered. That status is also what the guard reads, so from then on a load-more can start beside the running refresh, which is exactly what the guard is meant to prevent.

What is missing is an identity for each request. I want a small private value holding the time, the page and whether it is a refresh, plus one field for the request that currently counts. Starting a request sets the field; a reply is accepted only if the field still holds that very object. I compare by reference, because two refreshes of one month carry equal values and must still be told apart. With this, the page 4 reply in the example is dropped, the list stays at 20 ids, and the next load-more asks for page 2.

The same field makes a better guard. A load-more returns early whenever any request is in flight, so the page cannot be fetched twice, and a refresh always goes ahead and replaces what is there. That makes isRefreshing unnecessary in this file, and its import goes with it. I considered setting inviteState.loading to LOADING for a load-more as well, which would keep the guard as it stands. But that value is also posted to the loading LiveData, so the screen would probably show its refresh indicator on every scroll to the end. It would not tell an old reply from a new one either.

Cancelling the replaced request is another route. It would save some traffic, but a reply may already be queued for the store thread when the cancel happens, so I would have to reason about that race too. Checking at the point of acceptance is simpler and complete, since requests start and replies are observed on that one thread and the field needs no lock.

I keep the comparison with timeParam next to the identity check. timeParam is a public var, so other code can in principle set it without asking for a list, and a reply for the old month is dropped today in that case. When that happens I leave the request in the field rather than clearing it. The list on hand still belongs to the old month, and a load-more for the new one should not be appended to it. A refresh goes ahead regardless and puts things right.

Clearing the field matters as much as setting it. Success and failure both have to release it, or the list would never load another page, so one helper decides and releases together and both callbacks go through it. In onError the call to super.onError stays first, so whatever it does still happens for a dropped request. A stream that completes with neither a value nor an error would leave the field set. The api call probably always yields one or the other, but ApiResultMapTransformer is worth checking on that point.

Repeated records have a separate cause that ordering alone does not cure. Pages are counted from the top of the server's list, so if that list is newest first, as an income list probably is, a new record pushes every older one down by a place. Suppose page 1 returned ids 120 down to 101, then record 121 is created, and page 2 returns 101 down to 82. Today the list holds 40 ids with 101 in it twice. Keeping only the first occurrence gives 39 ids plus the marker, and the bean for 101 is still renewed in the data map.

The marker must keep going by the size of the reply and not by the count of new ids. In that example the reply holds 20 records, so there may well be more, and "id_more_loading" is correct even though only 19 are new. Even a page made up entirely of known ids has to advance the page and keep the marker, otherwise loading would stop early. An empty load-more still leaves the page where it is and ends with "id_no_more", and an empty refresh still gives only "id_empty".

Since the request now carries its page, reducingResult can take that number instead of recomputing it. The refresh and load-more branches then differ only in the ids they start from, the page and the empty case, so I would fold them into a single copy of the state. The data map is still merged as it is now and never cleared; that is a separate matter. Signatures that other code can reach stay as they are, including reqMatchLogList, which gets a comment stating the rule about overlapping calls.

Tests should control the order of replies. One should start a load-more, refresh the same month, deliver the refresh and then the old page, and check the ids, the page and the next page asked for. Another should deliver the first of two refreshes late, once as a success and once as an error, and expect no effect. A third should send two load-mores and see one api call, then a further call once the first has failed. The last should feed an overlapping page of 20 and expect 39 ids followed by the loading marker.

@@ -4,7 +4,8 @@
  * VideoIncomeListState. The current paging data source is then invalidated, so Paging rebuilds its
  * cells from that state. The id list mixes record ids with marker cells ("id_more_loading",
  * "id_no_more", "id_empty", "id_error"), and reaching the loading marker at the end of the list
- * fetches the next page.
+ * fetches the next page. Only one request counts at a time: a refresh replaces whatever is in
+ * flight, and the reply to a replaced request is dropped.
  */
 package com.rendalia.tianmi.main.money.main.videoincome
 
@@ -21,7 +22,6 @@
 import com.rendalia.tianmi.basic.api.ObserverAdapter
 import com.rendalia.tianmi.basic.api.observeOnStore
 import com.rendalia.tianmi.basic.api.subscribeOnIO
-import com.rendalia.tianmi.basic.isRefreshing
 import com.rendalia.tianmi.bean.consumption.wallet.IncomeVoiceAndVideoBean
 import com.rendalia.tianmi.tools.others.add
 import com.rendalia.tianmi.tools.others.addAll
@@ -42,6 +42,19 @@
     var inviteDataSource: XPageKeyedDataSource? = null
     var inviteState: VideoIncomeListState = VideoIncomeListState()
     var timeParam: String? = null
+
+    /**
+     * One request for a page of records. Requests are told apart by reference, since two refreshes
+     * of the same month carry equal values.
+     */
+    private class PageRequest(val time: String?, val page: Int, val refresh: Boolean)
+
+    /**
+     * The one request whose reply may still change inviteState, or null when none is in flight.
+     * It is read and replaced on the store thread only.
+     */
+    private var currentRequest: PageRequest? = null
+
     /**
      * The page size of 20 matches the request size. The boundary callback fires when the last
      * loaded cell is reached, and it asks for the next page with the last used timeParam only when
@@ -58,8 +71,11 @@
     })
 
     /**
-     * Hops to the store thread, where replies are also observed, so inviteState is read and
-     * replaced from that one thread.
+     * Hops to the store thread, where replies are also observed, so inviteState and currentRequest
+     * are read and replaced from that one thread.
+     *
+     * A refresh (initial = true) always starts and takes the place of any request in flight. A
+     * load-more is ignored while another request is in flight.
      */
     fun reqMatchLogList(timeParam: String?, initial: Boolean) {
         runOnStoreThread {
@@ -68,31 +84,43 @@
     }
 
     private fun internalRequestMatchLogList(time: String?, refresh: Boolean) {
-        // Drops a load-more while a refresh is in flight (as judged by inviteState.loading), so it
-        // cannot interleave and advance the page twice; a new refresh (another month) goes ahead.
-        if (!refresh && isRefreshing(inviteState.loading)) {
+        // Drops a load-more while any request is in flight. Beside another load-more it would ask
+        // for the same page again; beside a refresh it would count on from a page that the refresh
+        // is about to reset. A refresh always goes ahead and replaces what is in flight.
+        if (!refresh && currentRequest != null) {
             return
         }
         timeParam = time
         reducing(refresh)
         // Page numbers start at 1: a refresh always asks for page 1, and a load-more after page 3
         // asks for page 4.
-        val offset = if (refresh) 1 else inviteState.page + 1
-        val beans = api.incomeList(type, time, offset, 20).map(ApiResultMapTransformer())
+        val request = PageRequest(time, if (refresh) 1 else inviteState.page + 1, refresh)
+        currentRequest = request
+        val beans = api.incomeList(type, time, request.page, 20).map(ApiResultMapTransformer())
         beans.subscribeOnIO().observeOnStore().subscribe(object : ObserverAdapter<List<IncomeVoiceAndVideoBean>>() {
             override fun onNext(t: List<IncomeVoiceAndVideoBean>) {
-                // A reply for a month that another request has since replaced is dropped.
-                if (time != timeParam) return
-                reducingResult(refresh, t)
-            }
-
-            // Runs super.onError first, and drops the error if the month has since changed.
+                if (!finishRequest(request)) return
+                reducingResult(request, t)
+            }
+
+            // Runs super.onError first, and drops the error of a request that no longer counts.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (time != timeParam) return
+                if (!finishRequest(request)) return
                 reducingError(refresh)
             }
         })
+    }
+
+    /**
+     * Says whether the reply to this request may change the list, and if so marks the request as
+     * done, so that the next load-more can start. False for a request that a refresh has replaced,
+     * even one for the same month, and for one whose month is no longer the chosen one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request || request.time != timeParam) return false
+        currentRequest = null
+        return true
     }
 
     private fun reducing(refresh: Boolean) {
@@ -119,39 +147,32 @@
     /**
      * A refresh with 20 records gives 20 ids plus "id_more_loading"; with 7 it gives 7 ids plus
      * "id_no_more"; with none, only "id_empty". A load-more removes the loading marker, appends
-     * the new ids, raises the page and re-adds a marker by the same size rule. Beans are merged
-     * into the data map by id string, which no path here clears.
-     */
-    private fun reducingResult(refresh: Boolean, data: List<IncomeVoiceAndVideoBean>) {
-        if (refresh) {
-            inviteState = if (data.isEmpty()) {
-                inviteState.copy(idList = listOf("id_empty"), page = PAGE_INITIAL)
-            } else {
-                val idList = data.map { it.id.toString() }
-                val noMore = if (data.size < 20) true else false
-                inviteState.copy(
-                        idList = if (noMore) idList.add("id_no_more") else idList.add("id_more_loading"),
-                        page = PAGE_INITIAL,
-                        data = inviteState.data.mutablePutAll(data.map { it.id.toString() to it })
-                )
-            }
-        } else {
-            inviteState = if (data.isEmpty()) {
-                inviteState.copy(idList = inviteState.idList.remove("id_more_loading").add("id_no_more"))
-            } else {
-                val page = inviteState.page + 1
-                val oldList = inviteState.idList.remove("id_more_loading")
-                val newData = data.map { it.id.toString() }
-                val newList = oldList.addAll(newData)
-                val noMore = if (data.size < 20) true else false
-
-                inviteState.copy(
-                        idList = if (noMore) newList.add("id_no_more") else newList.add("id_more_loading"),
-                        page = page,
-                        data = inviteState.data.mutablePutAll(data.map { it.id.toString() to it })
-                )
-            }
-        }
+     * the ids not listed yet, takes over the page it asked for (unless the reply is empty) and
+     * re-adds a marker by the same size rule. Beans are merged into the data map by id string,
+     * which no path here clears.
+     *
+     * When records are added on the server between two requests, a page can repeat ids of the page
+     * before. Such an id keeps its first place and only its bean is renewed. The marker still goes
+     * by the size of the reply, so a page of 20 with repeated ids does not end the list.
+     */
+    private fun reducingResult(request: PageRequest, data: List<IncomeVoiceAndVideoBean>) {
+        val oldList: List<String> = if (request.refresh) emptyList() else inviteState.idList.remove("id_more_loading")
+        val newData = data.map { it.id.toString() }
+        val marker = when {
+            data.size >= 20 -> "id_more_loading"
+            request.refresh && data.isEmpty() -> "id_empty"
+            else -> "id_no_more"
+        }
+        val page = when {
+            request.refresh -> PAGE_INITIAL
+            data.isEmpty() -> inviteState.page
+            else -> request.page
+        }
+        inviteState = inviteState.copy(
+                idList = oldList.addAll(newData).distinct().add(marker),
+                page = page,
+                data = inviteState.data.mutablePutAll(data.map { it.id.toString() to it })
+        )
         // Invalidation comes after the state is replaced, so the next data source reads the new
         // idList.
         inviteDataSource?.invalidate()
